The promo carousel on the VIP centre screen only moves when the user swipes it, so anyone who never swipes sees the first of its five pages and may not learn that the others exist. The carousel should move to the next page by itself every few seconds while the screen is showing. It should hold still while a finger is on it or a screen reader is exploring by touch, and do nothing once the screen is out of sight. Swiping must keep working, and the highlighted dot must always match the visible page, even after the screen is recreated.

The carousel is complete as a manual one. initView sets an adapter, jumps to a position near the middle of an endless range, lights the first dot and registers the activity as page listener. After that nothing moves it except a finger. Page one sits there until the user swipes, and the only hint that more exists is a row of dots 20 pixels wide. For a promo strip that is a real gap, since four of the five pages depend on the user guessing.

There is a trace of an intention to do more. The field isSwitchPager is set to true in onDestroy, which looks like a stop flag for a page-turning loop, but nothing in these lines starts such a loop. I don't want to build on that flag. Destruction is too late a moment to stop, because a screen covered by another one can live for a long time without being destroyed, and it would keep turning pages nobody sees. onStart and onStop are the right pair. onStart is already overridden here with nothing but the super call, so it has room for this.

The turning itself is simple: a Handler on the main thread posts a task with a delay, the task asks the pager for its current item plus one with a smooth scroll, then posts itself again. I choose four seconds, long enough to take in a promo page and short enough that all five come round in twenty. Reading the current item at the moment of the turn, instead of keeping a counter, means a manual swipe needs no bookkeeping: the next turn goes on from wherever the user left the pager.

With the present lines, the starting item is 1073741820, and it stays 1073741820 for as long as the user leaves it alone, with dot 0 lit. With the new lines, the first tick four seconds after onStart moves to 1073741821, which is 1 modulo 5, so page two slides in and dot 1 lights. Five ticks end at 1073741825, which is page one again. The range runs to Integer.MAX_VALUE, so reaching its end at this pace takes more than a century and needs no handling.

That wrap-around exposes a weakness in onPageSelected. It enables the dot of the new page first and then disables the dot at previousPosition. When both are the same index, the dot it has just lit goes dark. Ordinary swipes never hit this, because neighbouring positions always differ modulo five. Recreation can. The pager saves its own position, so after a full circle it saves 1073741825. The new screen starts at 1073741820 with previousPosition 0, and restoring then selects 1073741825, which also maps to 0.

Under the present lines that sequence enables dot 0 and then disables dot 0, so no dot is lit until the next page change. Today a user has to swipe through all five pages to get there. With automatic turning it takes twenty idle seconds and a rotation, if the activity is recreated on rotation, so it belongs in this work. Disabling the old dot first and enabling the new one second gives the right result in both cases: for 1073741821 dot 0 goes off and dot 1 comes on, and for 1073741825 dot 0 goes off and straight back on.

A page must not slide away under a finger. The pager gets a touch listener which marks it as touched on down and move, clears the mark on up and cancel, and restarts the countdown each time. I treat a move like a down because a child inside a page may take the first event, and the pager then only sees the gesture from the point where it intercepts it. The listener returns false, so the pager's own swipe handling receives every event as before. Cancel matters as well, because a parent that takes over the gesture ends it that way.

I could instead react to the scroll state and stop on dragging. That misses a finger resting on the page without moving, which is precisely what someone does while reading. The touch mark covers both cases, and since every release starts a full four-second wait, the settling animation after a swipe is finished well before the next turn. onPageScrollStateChanged can therefore stay empty.

For someone exploring by touch with a screen reader, content that replaces itself is a hindrance. At every tick I ask the AccessibilityManager whether touch exploration is on and skip the turn if it is, while the ticking goes on. Checking at the tick rather than once at the start means that switching the reader on or off while the screen is open takes effect at the next tick, and an idle tick every four seconds costs next to nothing.

On structure, the activity already carries the pager, the dot group, the page list and previousPosition as fields among its unrelated views, plus three listener methods. Adding a handler, a task and two flags there would spread one concern even wider. I prefer to gather all of it in a private inner class, PromoCarousel, which takes the two views in its constructor and offers start and stop. The activity then holds one field, and the lifecycle methods each make one call. ViewpagerAdapter stays a separate class and receives the page list through its constructor.

One consequence is that VipCenterActivity stops implementing ViewPager.OnPageChangeListener. The fragment and the task helper that open this screen only build an Intent from its class, so they are unaffected. The isSwitchPager field and the onDestroy override that only sets it go away as well, since onStop now does the job they hint at.

The pages are single instances shared between positions, so I have to be sure that automatic turning never asks for the same view twice. The pager keeps one neighbour on each side by default and each turn advances by exactly one position, so the attached positions are consecutive and far fewer than five apart. That is the same movement as a swipe, and the adapter needs no other change.

Order matters in the lifecycle. The carousel is built in initUI, which runs during onCreate, so it exists by the time onStart calls it. Every countdown begins by removing a pending task, so start after start or a burst of move events can never leave two timers running. stop also clears the touch mark, so a gesture cut off by leaving the screen cannot leave the carousel frozen on return.

A test should pin down a few things. After onStart and four seconds on the main looper the item is one higher and only dot 1 is enabled. After onStop the item no longer changes, and after a new onStart it changes again. Between a down and an up event nothing turns, however long the wait, and the wait after the up is a full interval. Selecting 1073741825 on a fresh screen leaves dot 0 enabled and the other four disabled, which is the one case the present order of calls gets wrong.

@@ -4,18 +4,22 @@
  * indicator. onCreate first creates an empty UserVip in initData, then setupView inflates the
  * layout and runs initUI, which binds views, builds the carousel and renders through showContent.
  * It then broadcasts a request for the real VIP data. The reply reaches handleMyVip, which
- * replaces mUserVip and calls showContent again. The carousel adapter and onPageSelected share
- * vpLists and previousPosition to keep the highlighted dot in step with the visible page.
+ * replaces mUserVip and calls showContent again. PromoCarousel owns the promo pages, their dots
+ * and the timer that turns the pages between onStart and onStop.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import net.calnovan.ALXmppEvent;
 
 public class VipCenterActivity extends TitleBarActivity implements
-        ViewPager.OnPageChangeListener, ALTableView.ALTableViewClickListener, View.OnClickListener {
+        ALTableView.ALTableViewClickListener, View.OnClickListener {
 
     /**
      * True when the cached vCard's VIP level is above zero; set once in initData.
@@ -60,19 +64,11 @@
     private TextView tv_img_desc;
     private ImageView iv_vip_bg;
     private ImageView iv_not_vip_bg;
-    private ViewPager vp;
-    private LinearLayout ll_dot_group;
-    private ArrayList<View> vpLists;
     /**
-     * Set to true in onDestroy.
+     * Built in initUI, started in onStart and stopped in onStop.
      */
-    private boolean isSwitchPager = false;
+    private PromoCarousel mCarousel;
     private ImageView bt_title_left;
-    /**
-     * Index 0 to 4 of the dot currently enabled; onPageSelected disables it and stores the new
-     * one.
-     */
-    private int previousPosition=0;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,73 +87,155 @@
         requestActivityData();
     }
 
-    private void initView(){
-        initViewPagerData();
-        vp.setAdapter(new ViewpagerAdapter());
-        // Starts near the middle of the endless range, on a multiple of the page count, so page 0
-        // shows first and the user can swipe either way. With five pages: 2147483647 / 2 =
-        // 1073741823, and 1073741823 % 5 = 3, so item = 1073741820, which maps to page 0.
-        int item = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % vpLists.size());
-        vp.setCurrentItem(item);
-        // Enables dot 0 by hand to match that starting item. The listener is only added on the
-        // next line, so the jump itself does not pass through onPageSelected.
-        ll_dot_group.getChildAt(previousPosition).setEnabled(true);
-        vp.addOnPageChangeListener(this);
-
-    }
-
     /**
-     * Inflates the five pages once and adds one matching dot per page to ll_dot_group.
-     * ll_dot_group must already be bound. Each call appends five more dots, while vpLists is
-     * replaced.
+     * The promo pages, their dots and the timer that turns them. Between start and stop the next
+     * page slides in every TURN_INTERVAL_MS, except while a finger is on the pager or a screen
+     * reader explores by touch. Main thread only.
      */
-    private void initViewPagerData(){
-        vpLists = new ArrayList<>();
-        int[] imgIds = new int[]{R.layout.vip_page_one,R.layout.vip_page_two,
-                R.layout.vip_page_three,R.layout.vip_page_four,R.layout.vip_page_five};
-
-        for (int i = 0 ; i< imgIds.length ;i++){
-            // One view instance per layout; instantiateItem reattaches these same instances
-            // instead of inflating new ones.
-            vpLists.add(getLayoutInflater().inflate(imgIds[i],null));
-            View dotView = new View(getApplicationContext());
-
-            dotView.setBackgroundResource(R.drawable.selector_dot);
-            // 20 by 20 pixels; the 35-pixel left margin spaces every dot after the first.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-            if (i!=0){
-                params.leftMargin = 35;
-            }
-            dotView.setLayoutParams(params);
-            // Dots start disabled; the enabled flag marks the dot of the current page.
-            dotView.setEnabled(false);
-            ll_dot_group.addView(dotView);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-    @Override
-    public void onPageSelected(int position) {
-        // Folds the huge adapter position back to a page index, e.g. 1073741821 % 5 = 1, so dot 1
-        // is lit.
-        int newposition = position % vpLists.size();
-        ll_dot_group.getChildAt(newposition).setEnabled(true);
-        ll_dot_group.getChildAt(previousPosition).setEnabled(false);
-        previousPosition = newposition;
-    }
-
-    @Override
-    protected void onDestroy() {
-        isSwitchPager = true;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private class PromoCarousel implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+        /**
+         * How long a page stays in view before the next one slides in, in milliseconds.
+         */
+        private static final long TURN_INTERVAL_MS = 4000;
+
+        private final ViewPager vp;
+        private final LinearLayout ll_dot_group;
+        private final ArrayList<View> vpLists = new ArrayList<>();
+        private final Handler turnHandler = new Handler();
+        private final Runnable turnTask = new Runnable() {
+            @Override
+            public void run() {
+                turnPage();
+            }
+        };
+        private boolean started = false;
+        private boolean touched = false;
+        /**
+         * Index 0 to 4 of the dot currently enabled; onPageSelected disables it and stores the
+         * new one.
+         */
+        private int previousPosition = 0;
+
+        PromoCarousel(ViewPager vp, LinearLayout ll_dot_group) {
+            this.vp = vp;
+            this.ll_dot_group = ll_dot_group;
+            initPages();
+            vp.setAdapter(new ViewpagerAdapter(vpLists));
+            // Starts near the middle of the endless range, on a multiple of the page count, so
+            // page 0 shows first and the user can swipe either way. With five pages:
+            // 2147483647 / 2 = 1073741823, and 1073741823 % 5 = 3, so item = 1073741820, which
+            // maps to page 0.
+            int item = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2 % vpLists.size());
+            vp.setCurrentItem(item);
+            // Enables dot 0 by hand to match that starting item. The listener is only added on
+            // the next line, so the jump itself does not pass through onPageSelected.
+            ll_dot_group.getChildAt(previousPosition).setEnabled(true);
+            vp.addOnPageChangeListener(this);
+            vp.setOnTouchListener(this);
+        }
+
+        /**
+         * Inflates the five pages once and adds one matching dot per page to ll_dot_group.
+         */
+        private void initPages() {
+            int[] imgIds = new int[]{R.layout.vip_page_one, R.layout.vip_page_two,
+                    R.layout.vip_page_three, R.layout.vip_page_four, R.layout.vip_page_five};
+
+            for (int i = 0; i < imgIds.length; i++) {
+                // One view instance per layout; instantiateItem reattaches these same instances
+                // instead of inflating new ones.
+                vpLists.add(getLayoutInflater().inflate(imgIds[i], null));
+                View dotView = new View(getApplicationContext());
+
+                dotView.setBackgroundResource(R.drawable.selector_dot);
+                // 20 by 20 pixels; the 35-pixel left margin spaces every dot after the first.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+                if (i != 0) {
+                    params.leftMargin = 35;
+                }
+                dotView.setLayoutParams(params);
+                // Dots start disabled; the enabled flag marks the dot of the current page.
+                dotView.setEnabled(false);
+                ll_dot_group.addView(dotView);
+            }
+        }
+
+        void start() {
+            started = true;
+            restartCountdown();
+        }
+
+        void stop() {
+            started = false;
+            // A gesture cut off by leaving the screen must not block the next start.
+            touched = false;
+            restartCountdown();
+        }
+
+        /**
+         * Drops any pending turn, then waits a full interval again if turning is allowed now.
+         */
+        private void restartCountdown() {
+            turnHandler.removeCallbacks(turnTask);
+            if (started && !touched) {
+                turnHandler.postDelayed(turnTask, TURN_INTERVAL_MS);
+            }
+        }
+
+        private void turnPage() {
+            // The countdown goes on while a screen reader is active, so turning resumes by itself
+            // once the reader is switched off.
+            if (!isExploringByTouch()) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+            }
+            restartCountdown();
+        }
+
+        private boolean isExploringByTouch() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A move counts too: a child of the page may have taken the down event.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    break;
+            }
+            restartCountdown();
+            // Never consumes the event, so the pager still handles the swipe.
+            return false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Folds the huge adapter position back to a page index, e.g. 1073741821 % 5 = 1, so
+            // dot 1 is lit.
+            int newposition = position % vpLists.size();
+            // Old dot off before new dot on: a restored position may map to the same dot.
+            ll_dot_group.getChildAt(previousPosition).setEnabled(false);
+            ll_dot_group.getChildAt(newposition).setEnabled(true);
+            previousPosition = newposition;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
 
@@ -167,6 +245,12 @@
      * one of the five shared views by modulo.
      */
     private class ViewpagerAdapter extends PagerAdapter {
+
+        private final ArrayList<View> vpLists;
+
+        ViewpagerAdapter(ArrayList<View> vpLists) {
+            this.vpLists = vpLists;
+        }
 
         @Override
         public int getCount() {
@@ -201,6 +285,14 @@
     @Override
         protected void onStart() {
             super.onStart();
+            mCarousel.start();
+        }
+
+        @Override
+        protected void onStop() {
+            // Pages must not keep turning on a screen that is out of sight.
+            mCarousel.stop();
+            super.onStop();
         }
 
         @Override
@@ -216,8 +308,6 @@
         }
 
         private void initUI() {
-            vp = (ViewPager) findViewById(R.id.vp_vip);
-            ll_dot_group = (LinearLayout) findViewById(R.id.ll_dot_group);
             iv_avatar = (CircleImageView) findViewById(R.id.iv_avatar);
             iv_vip_level = (ImageView) findViewById(R.id.iv_vip_level);
             iv_vip_bg = (ImageView) findViewById(R.id.iv_vip_bg);
@@ -238,8 +328,8 @@
             bt_title_left = (ImageView) findViewById(R.id.bt_title_left);
             btn_get_vip_2.setOnClickListener(this);
             bt_title_left.setOnClickListener(this);
-            // initView needs vp and ll_dot_group, which are bound above.
-            initView();
+            mCarousel = new PromoCarousel((ViewPager) findViewById(R.id.vp_vip),
+                    (LinearLayout) findViewById(R.id.ll_dot_group));
             showContent();
         }
 
